The PK contribution dialog pins the current user's own rank in a separate row, but tapping that row outside the avatar does nothing. To see who is just ahead of or behind them, users have to scroll through the ranking and look for themselves. Tapping the pinned row should smoothly scroll the ranking to the user's own entry and place it mid-list where possible, so that the neighbours on both sides show. If the user is not among the listed entries, the row should not react. Avatar taps must still open the profile and close the dialog.

Each ranking update does two separate things in the observer. It passes rankList to the adapter, and if rankSelf is present it makes the pinned row visible and calls setSelfRank with that bean. Nothing connects the two: setSelfRank receives only the bean, so it cannot know where, or whether, the same user appears in the list. It begins by giving the row a white background, and the only tap described for the dialog is the one on an avatar, which opens a profile and closes the sheet.

The missing piece is therefore the index of the user's own entry, and the observer is the right place to work it out because rankList and rankSelf are both in scope there and come from the same update. I considered deriving the index from rankNum instead, since rank 3 looks like index 2. That breaks as soon as two users share a rank or the server returns only part of the ranking, so I search by userId. I compare the ids as strings because I have not confirmed that both beans declare userId with the same type.

Take a rankList with the user ids 101, 205 and 340 and a rankSelf with id 340. Today setSelfRank gets the bean alone, and a tap on the row background leads nowhere. With the change the search yields 2, that value goes into setSelfRank as a second argument, and a tap scrolls to position 2. If rankSelf has id 999 instead, the search yields -1. The same value results when rankList is null, because the safe call falls back to -1.

For -1 the row should be inert, not clickable with an empty action. setOnClickListener switches the clickable flag on as a side effect, so I set isClickable after it, based on whether the position is at least 0. The order matters: the other way round, the listener would turn the flag back on. Both are set again on every ranking update that includes rankSelf, so a user who drops out of the list between two updates does not keep a row that scrolls to an outdated position.

For the scroll itself, smoothScrollToPosition is the obvious candidate, but it only moves far enough to bring the target just inside the nearest edge, and it does not move at all when the target is already fully visible. The user would land on the first or last visible line with one neighbour hidden, which defeats the purpose. I use a LinearSmoothScroller that overrides calculateDtToFit to align the middle of the row with the middle of the list. With a list area from 0 to 1000 and a row from 1200 to 1300, the result is 500 minus 1250, so -750, and the content moves up by 750 pixels. Near the top or bottom of the ranking the list simply stops at its end.

The avatar inside the pinned row should keep its behaviour, because a child view with its own click listener consumes the tap before the row sees it. The scroll does not dismiss the dialog, which is the point of it. The header comment describes what taps do, so it has to mention the new one too.

The index in rankList equals the adapter position only if the adapter has no header view. That is probably the case here, but it still has to be checked in the adapter class. setSelfRank is private, so its extra parameter affects nobody else, and the room code that opens the dialog through showDialog needs no change.

A test should pin down four cases: an own entry far below the visible area ends up near the middle, an own entry at index 0 leaves the list at its top, an id absent from the list leaves the row not clickable, and a second update that removes the user turns a clickable row back into an inert one. It should also confirm that an avatar tap in the pinned row still opens the profile and closes the dialog.

@@ -4,7 +4,8 @@
  * id, round and isSelf flag. initData then sets up the title and list and calls registerObserver,
  * which subscribes to the view model's ranking and loading data and requests the ranking. Each
  * ranking update refills the adapter and either fills the self row through setSelfRank or hides
- * it. Tapping any avatar opens that user's profile and closes the dialog.
+ * it. Tapping any avatar opens that user's profile and closes the dialog. Tapping the self row
+ * elsewhere keeps the dialog open and scrolls the list to the user's own entry, if it is listed.
  */
 package com.fenmelor.room.dialog
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.fenmelor.databinding.DialogPkContributionListBinding
 import com.fenmelor.home.dialog.BaseBindingDialogFragment
 import com.fenmelor.room.R
@@ -67,7 +69,13 @@
                 // update stays visible.
                 if (rankSelf!=null){
                     binding.selfRank.root.visible()
-                    setSelfRank(rankSelf)
+                    // Matched by user id, not by rankNum, because ranks may be tied or cut off.
+                    // The position is -1 when the user is not among the listed entries.
+                    val selfId = rankSelf?.userId?.toString()
+                    val selfPosition = rankList?.indexOfFirst { item ->
+                        item.userId.toString() == selfId
+                    } ?: -1
+                    setSelfRank(rankSelf, selfPosition)
                 }else{
                     binding.selfRank.root.gone()
                 }
@@ -82,8 +90,33 @@
         mViewModel.getLivePkRank(mRoomId,round)
     }
 
-    private fun setSelfRank(bean: SelfBean?) {
+    /**
+     * Scrolls the ranking so that the given row ends up in the middle of the list, which keeps the
+     * neighbours on both sides in view. Near either end the list stops at its edge instead.
+     */
+    private fun scrollListTo(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.list.context) {
+            override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * selfPosition is the user's own row in the list, or -1 if the user is not listed.
+     */
+    private fun setSelfRank(bean: SelfBean?, selfPosition: Int) {
         binding.selfRank.root.setBackgroundColor(ResourceHelper.getColor(R.color.white))
+        binding.selfRank.root.setOnClickListener { scrollListTo(selfPosition) }
+        // Must come after setOnClickListener, which always makes the view clickable.
+        binding.selfRank.root.isClickable = selfPosition >= 0
         // headPic is copied into the dress bean first because setHeadData below reads the avatar
         // from the dress bean. This changes the bean itself.
         bean?.let { selfBean ->
